Looped vibration always restarts at the second element of the pattern, so a caller cannot loop the whole pattern or only a later part of it. Callers should be able to say where the loop restarts. Calls that give only a pattern and a repeat flag must behave as they do today.

For "loopedVibrate", the handler reads a comma-separated pattern string and a boolean. It parses the pattern into a long array and calls vib.vibrate(pattern, isRepeat ? 1 : -1). The restart index is fixed at 1. That suits a pattern that opens with a delay the caller wants played only once. It does not allow a pattern that should loop from its start, such as "200, 100", where looping from index 1 drops the leading 200 ms delay on every pass after the first. It also does not allow a pattern whose intro runs over several entries.

I am adding an optional third argument that holds the repeat index. I read it with data.optInt(2, 1), so when it is absent the index is 1, exactly as now. Existing two-argument callers then see no difference. I considered a separate action, but that would duplicate the whole parsing block for one integer. An optional argument keeps the JavaScript call shape backwards compatible.

An explicit index can be out of range. I check it only when a third argument is actually present, isRepeat is true, and the index is negative or not below pattern.length. In that case I throw an IllegalArgumentException. The existing catch (Exception e) turns that into an ERROR result carrying the message, consistent with how a bad pattern entry is already reported. I leave the default path unchecked so its outcome, including for a one-entry pattern, stays whatever the Vibrator does today. When isRepeat is false the index is ignored and -1 is still passed. optInt falls back to 1 for a third argument that is not a number, so that case quietly behaves like an explicit 1. The comment above the vibrate call has to describe the new rule instead of a fixed 1.

Example: "200, 100" with true. Today the call is vibrate([200, 100], 1). With no third argument it stays the same. With a third argument of 0 it becomes vibrate([200, 100], 0), so the loop includes the delay. With a third argument of 5, the result is ERROR with "repeat index 5 is outside the pattern of 2 entries". Tests should pin down the default, an explicit 0, and the out-of-range error.

@@ -39,6 +39,9 @@
                 // Pattern is a comma separated list of durations in milliseconds
                 String patternStr = data.getString(0);
                 Boolean isRepeat = data.getBoolean(1);
+                // Optional third argument: the pattern index to loop back to when repeating.
+                // Without it, the loop restarts at index 1 so the leading delay plays only once.
+                int repeatIndex = data.optInt(2, 1);
                 // Example: "0, 200, 100, 400" becomes {0, 200, 100, 400}: wait 0 ms, vibrate 200,
                 // pause 100, vibrate 400. An entry that is not a number throws and the result is
                 // ERROR.
@@ -50,9 +53,14 @@
                     i++;
                 }
                 Vibrator vib = (Vibrator) ctx.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Repeat index 1 loops back to the pattern's second element, which skips the
-                // leading delay. -1 plays the pattern once.
-                vib.vibrate(pattern, isRepeat ? 1 : -1);
+                if (isRepeat && data.length() > 2
+                        && (repeatIndex < 0 || repeatIndex >= pattern.length)) {
+                    throw new IllegalArgumentException("repeat index " + repeatIndex
+                            + " is outside the pattern of " + pattern.length + " entries");
+                }
+                // When repeating, playback loops back to repeatIndex; the default 1 is the
+                // pattern's second element, which skips the leading delay. -1 plays the pattern once.
+                vib.vibrate(pattern, isRepeat ? repeatIndex : -1);
             }
             else if ("stop".equals(action)) {
                 Vibrator vib = (Vibrator) ctx.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
